The banner at the top of the company-area screen is requested only once, when the screen is first built. If that request fails, or the server answers with an error flag or an empty list, the banner stays blank for as long as the screen lives. Users often leave this screen for a tile or a web page and then come back, and the banner never recovers. When the user returns to the screen, a banner that has not started yet should be requested again. A banner that is already running should be left alone, and a request still in progress should not be duplicated.

Today `init` calls `getScrollData("GetQYYDBanner", …)` exactly once, before the tile listeners are attached. The success branch fills `mapList` and `imgurlList` and calls `initViewPagerBanner` only when the flag is 0 and `Data` is non-empty. The non-zero-flag branch only logs through `Log.i`, the empty branch only logs through `Log.d`, and `onError` only toasts "网络异常". Nothing ever sends the request again, so any of those three outcomes leaves `viewPagerBanner` unstarted until the activity is destroyed and recreated.

This screen is a hub. Every tile either calls `startActivity` for another screen or goes through `startWeb`, which starts `ShowWebActivity` for a result. The user therefore leaves and comes back often, and the return is a natural moment to try again. When an activity comes back from the stopped state, Android calls `onRestart`. That callback does not run on first creation, so the initial load in `init` and the retry never overlap on the same path. I hook the retry there rather than in `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the one `init` just sent.

The retry has to be conditional. `initViewPagerBanner` hands `mapList` to `viewPagerBanner.start` and then calls `startTimer`. Starting the gallery a second time could stack timers, and the gallery would be holding a list that the next response replaces with a fresh `ArrayList`. The tap listener reads the `mapList` field at tap time and indexes it with `curIndex`. So once the banner is running, it must not be fed new data behind the gallery's back. I keep a `bannerStarted` flag and set it right after `startTimer`. With that flag set, a return to the screen does nothing.

I also keep a `bannerLoading` flag, so that returning while a request is still out does not send a second one. I set it just before calling `getScrollData` and clear it in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so one place covers every way the request can end. `onFinished` and `onCancelled` are empty today, and the comment above `onError` says `onFinished` has nothing to do. That comment becomes false, so I reword it to speak only of `onError`, which still just reports failure.

Both checks live in one small private method, `loadBanner`. Both `init` and `onRestart` call it, so the request arguments are written once. They are the endpoint name and the stored "user" and "pwd" preferences read from `MyApplition.context`. In `init`, the call sits in the same position as before the tile listeners, and its comment gains a sentence saying a failed or empty load is retried on return. I use `protected void onRestart()` with `super.onRestart()`, which matches the `Activity` signature. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Take a first example: the network is down when the screen opens. Today `onError` toasts, `mapList` stays empty, and after the user opens "Recruit" and presses back, the banner is still blank. Under the new lines `onFinished` clears `bannerLoading`. On return `onRestart` calls `loadBanner`, sees `bannerStarted` false and `bannerLoading` false, sets `bannerLoading` and sends the request again. If the answer now has flag 0 and a `Data` array of two elements, both lists end with size 2 in the same order, `initViewPagerBanner` runs and `bannerStarted` becomes true.

Take a second example: the first response already carried three slides. `bannerStarted` is true after the first load. Every later return hits the early return in `loadBanner`, so no request goes out. The gallery keeps the list it was started with, and `curIndex` still matches `mapList`.

A flag-0 response with an empty `Data` array behaves like an error: nothing starts, `onFinished` clears the loading mark, and the next return asks again. The same holds for a non-zero flag. I chose not to retry automatically on a timer or straight from `onError`. A dead network would then loop requests and toasts while the user sits on the screen, whereas tying the retry to a deliberate return keeps the extra traffic proportional to navigation. The menu items call `finish` right after `setResult(110, …)`, so they never lead to a restart of this instance and need no change.

Nothing that callers observe changes. The class name, the result code 110 with the "ForNotice" extra, the request fields and the signature string all stay as they are. The extra request happens only after a return to the screen, and only while the banner has not started yet.

A test should pin down three things. After a simulated error, moving the activity through stop and restart issues a second banner request. After a successful non-empty response, a restart issues none. A restart while the first request is still pending does not issue a duplicate.

@@ -51,6 +51,15 @@
      */
     private List<String> imgurlList = new ArrayList<>();
     private List<Map<String, Object>> mapList = new ArrayList<>();
+    /**
+     * Set once the gallery has been started; after that the banner is never requested again, so the
+     * list handed to the gallery stays the one the tap listener indexes.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Set while a banner request is out, so returning to the screen does not send a second one.
+     */
+    private boolean bannerLoading = false;
     private TextView tvback;
     @Override
     public void onClick(View v) {
@@ -122,6 +131,23 @@
         init();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tile or the web page gives a failed or empty banner load another try.
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner slides unless the banner is already running or a request is still out.
+     */
+    private void loadBanner() {
+        if (bannerStarted || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        getScrollData("GetQYYDBanner",PreferencesUtils.getString(MyApplition.context,"user"),PreferencesUtils.getString(MyApplition.context,"pwd"));
+    }
 
     private void init() {
         menumain=(LinearLayout)this.findViewById(R.id.menu_main);
@@ -149,8 +175,9 @@
         rlUserVoice = (RelativeLayout) this.findViewById(R.id.rlUserVoice);
         viewPagerBanner = (MyPagerGalleryView) this.findViewById(R.id.viewPager_item_home);
         // The banner request is sent during init, before any listener can fire. Until its response
-        // arrives, mapList stays empty and the banner is not started.
-        getScrollData("GetQYYDBanner",PreferencesUtils.getString(MyApplition.context,"user"),PreferencesUtils.getString(MyApplition.context,"pwd"));
+        // arrives, mapList stays empty and the banner is not started. If it fails or brings no
+        // slides, it is sent again when the user returns to this screen.
+        loadBanner();
         rlNews.setOnClickListener(this);
         rlRecruit.setOnClickListener(this);
         rlUserVoice.setOnClickListener(this);
@@ -180,6 +207,7 @@
         viewPagerBanner.start(this, url, null ,3000,
                 ovalLayout, R.drawable.adware_style_selected, R.drawable.adware_style_default,adgallerytxt,mapList);
         viewPagerBanner.startTimer();
+        bannerStarted = true;
     }
     public void startWeb(String url,String title){
         Log.e("WebPath",""+url);
@@ -247,8 +275,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the other screens, this request opens no progress dialog, so onError,
-                // onCancelled and onFinished have nothing to close and only report failure.
+                // Unlike the other screens, this request opens no progress dialog, so there is
+                // nothing to close here; onError only reports failure.
                 showToast("网络异常");
             }
 
@@ -259,6 +287,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a later return can ask again.
+                bannerLoading = false;
             }
         });
 
